A form sent by the portal can only be left by posting it. The only command on it is the continue command, so a user who opens a form by mistake, or changes their mind, has no way back to the page they came from without submitting choices. The server should be able to offer a cancel command on a form, with its own label. Choosing it should either return to the page under the form without contacting the server, or load a page the server names. Forms whose replies say nothing about cancelling should behave exactly as they do now.

Today, when a fetch was given the expected type "form", onResponse builds a Form from the reply headers. It reads the Title, the FieldN groups and their OptionN.M entries, then adds a single freshly made sendCommand labelled with q.continueText and records formUrl. commandAction knows that command by identity and turns it into a POST back to formUrl. Nothing else is ever put on the form. The gameCommand goes only onto CommandHost pages, and menu commands belong to pages too. Once a form is current, the user's only way off it is to post it. That is the gap.

The page the form was opened from still exists. The form branch of onResponse only sets next to the form and never touches this.screen; only the page branch calls onHide and replaces screen. So "going back" needs no load at all: handing this.screen to show again is enough. Because screen never got onHide, it should not get onShow either.

The label is the awkward part. The only texts the host has are in q, and there is probably no back or cancel text among them. The server already decides the form's title, fields and options through headers, so the cancel label follows the same pattern. A Cancel header, when present, adds a second command whose label is the header's value. When it is absent, no command is added, so existing portals see no change. An optional Cancel-Url header lets the server send the user somewhere specific instead. Choosing cancel then loads that url with no expected type, exactly as a menu command with no form target would, and the reply becomes an ordinary page.

I keep the command as a plain lcdui Command of type BACK with priority 2, below the continue command's priority 1, so devices that order soft keys by priority keep continue as the primary action. It is matched by identity in commandAction, just like sendCommand. Each form reply resets both cancelCommand and cancelUrl to null before deciding, so a cancel from an older form cannot linger. A form without the header leaves cancelCommand null, and that can never equal a real command passed to commandAction. The new branch sits before the MenuCommand check, although a plain Command would never match that check anyway.

I considered a cancel command that always appears with a fixed label. That would mean inventing text outside q and would change every existing form, which the task rules out. I also considered reusing gameCommand on forms, but that leaves the portal entirely rather than returning to the page, and its meaning depends on whether the start or exit page is running.

Cancelling must not post anything. postBody is only set in the send branch and is cleared by fetch on the next request, so the Cancel-Url load goes out as a GET. The plain return to screen makes no request at all.

Here are two examples. Suppose a form reply carries Title "Size", Field0 "size", Option0.0 "S" and Option0.1 "L", and has no Cancel header. Now and afterwards, the form shows one group with two options and only the continue command. The same reply with Cancel set to "Back" also shows a Back command today is absent. Choosing it shows the page that was current before the form loaded, with no connection and no gauge. If the reply also has Cancel-Url set to a menu url on the portal, choosing Back shows the progress screen, fetches that url with GET, and displays the result as a new page, on which gameCommand appears if offered is set.

The class comment at the top says what commandAction maps, so it has to mention the cancel command too. A test in the style of the existing PortalTest can take cancelCommand from the host after a form reply with a Cancel header. It should call commandAction with it and check that the current displayable is the previous screen and that no request was made. A second case should confirm that a form reply without the header leaves cancelCommand null, and that a Cancel-Url reply triggers a GET to that url.

@@ -3,8 +3,10 @@
  * the game and load the start or exit page on its own thread behind a running gauge. fetch makes
  * one HTTP request, a POST when a form body is pending and a GET otherwise, and leaves the
  * headers, date, body and url on the host. onResponse reads those fields, saves login headers to a
- * record store, then shows a choice form built from the headers or a new page. commandAction maps
- * the game command to the wrapper, the send command to a post, and other menu commands to new
+ * record store, then shows a choice form built from the headers or a new page. A form whose reply
+ * has a Cancel header also gets a cancel command labelled with that header's value. commandAction
+ * maps the game command to the wrapper, the send command to a post, the cancel command back to the
+ * page under the form (or to a load of the reply's Cancel-Url), and other menu commands to new
  * loads.
  */
 import java.io.ByteArrayInputStream;
@@ -80,6 +82,16 @@
   private Form form;
   private String formUrl;
   private Command sendCommand;
+  /**
+   * Offered on a form only when its reply carries a Cancel header, whose value is the label; null
+   * for forms without one.
+   */
+  private Command cancelCommand;
+  /**
+   * Page the cancel command loads, from the form reply's Cancel-Url header; null means going back
+   * to the page under the form without a load.
+   */
+  private String cancelUrl;
 
   public AppHost(final MIDlet midlet)
   {
@@ -245,6 +257,17 @@
       // form's command posts.
       this.sendCommand = new Command(q.continueText, Command.OK, 1);
       this.form.addCommand(this.sendCommand);
+      // A Cancel header adds a second command, labelled with its value, so the form can be left
+      // without posting; a form without the header can only be sent.
+      String cancelLabel = (String)this.headers.get("Cancel");
+      this.cancelCommand = null;
+      this.cancelUrl = null;
+      if (cancelLabel != null)
+      {
+        this.cancelCommand = new Command(cancelLabel, Command.BACK, 2);
+        this.cancelUrl = (String)this.headers.get("Cancel-Url");
+        this.form.addCommand(this.cancelCommand);
+      }
       this.form.setCommandListener(this);
       this.formUrl = this.requestUrl;
       next = this.form;
@@ -300,6 +323,20 @@
       this.postBody = body.toString();
       // postBody makes the next fetch a POST; with no expected type the reply becomes a page.
       this.load(this.formUrl, null, null);
+    }
+    else if (c == this.cancelCommand)
+    {
+      if (this.cancelUrl != null)
+      {
+        // With no expected type the reply becomes a page, like any menu load.
+        this.load(this.cancelUrl, null, null);
+      }
+      else
+      {
+        // The form branch of onResponse never replaces screen, so the page the form came from is
+        // still there to show again, with no load.
+        this.show((Displayable)this.screen, null);
+      }
     }
     else if (c instanceof MenuCommand)
     {
